The deny command for teleport requests only reacts when it is typed with no arguments. Typing it with the requester's name, which is a natural thing to do, does nothing at all: no message, no denial, and the request stays pending. Any other argument count is silently ignored too. Players should be able to give the requester's name, and the request should be denied only if it really comes from that player. Otherwise they should get the usual "no request" reply. Too many arguments should show the command usage instead of failing silently.

Today `onCommand` checks that the sender is a `Player` and then only acts inside `isZero(args.length)`. With no arguments it looks up `Util.tpas.get(sender)`. It tells that player that `sender` denied them and tells `sender` whom they denied, then removes the entry. A missing entry shows up as a `NullPointerException` on `target.sendMessage`, which is caught and answered with `messages[constants[4]]`. If `args.length` is anything but zero, the `if` is skipped and the method falls through to `return constants[1] != 0`, which is `true`. So `/tpadeny Alex` returns true and prints nothing. The player cannot tell whether anything happened, and the request stays in the map.

The gap is a missing feature, not a bug in the zero-argument path. That path already works, and I want it to behave exactly as it does now. The natural extension is an optional requester name. With one argument, the command denies only if the pending request belongs to a player with that name. With no argument, it keeps denying whatever is pending.

To avoid copying the two `sendMessage` lines and the removal, I move the denial body into a private static helper. It takes the receiving `Player` and an expected name, which may be null. A null name means "deny any pending request", so the zero-argument call passes null and the one-argument call passes `args[constants[0]]`. The helper keeps the same try/catch on `NullPointerException` and the same message indices. The output for the existing path is therefore unchanged. Calling it with `(Player) sender` is safe because the `instanceof Player` check is right above, and the map lookup and removal still use the same object.

For the name check I add a small helper that compares `target.getName()` with the given name ignoring case, because players rarely type names with the exact capitalisation. If no request is pending, `target` is null and the comparison throws a `NullPointerException`. The existing catch block turns that into the "no request" message. This matches how the current code already treats a missing entry, so I don't add a separate null branch. If a request exists but from someone else, the helper sends the same "no request" message and returns early without removing anything. The unrelated pending request stays intact.

I considered adding a new message for "you have no request from that player". That would need a new entry in `messages` and a new config key. Config keys are a stored setting that server owners' files rely on, so I reuse `messages[constants[4]]`, which already means "nothing to deny".

For more than one argument I return `constants[0] != 0`, which is false. Bukkit then prints the usage line the plugin probably defines for this command. That is clearer than the current silent `true`. The non-player branch and the final `return constants[1] != 0` stay as they are, so console senders still get `messages[constants[5]]` and valid invocations still return true.

To choose the argument-count branch I add `isOne` next to `isZero`, written in the same if/else style and comparing against `constants[1]`, which is 1. The javadoc of `onCommand` still says "true if the command was executed successfully, false otherwise". That becomes more accurate now, since false is actually returned for bad usage. I add a line there describing the optional player argument, and I document the new helper the same way.

Some examples. Player Bob has a pending request from Alex. With `/tpadeny`, the present and new code both tell Alex that Bob denied them, tell Bob that he denied Alex, and remove Bob's entry. With `/tpadeny alex`, the present code does nothing and returns true. The new code matches "alex" against "Alex" ignoring case and performs the same denial. With `/tpadeny Sam`, the new code sends Bob the "no request" message and leaves the Alex request in place. With `/tpadeny Alex extra`, the present code is silent and the new code returns false.

A test should pin down four things. The zero-argument denial is unchanged. A matching name, in any capitalisation, removes the entry and sends both messages. A non-matching name leaves the entry and sends only the "no request" message to the sender. A name given with no pending request also yields that message rather than an uncaught exception. It should also check that two arguments return false and that a console sender still gets the players-only message.

Nothing outside this class needs to change. The map is still read and cleared through `Util.tpas.get` and `Util.tpas.remove` in the same way, and no public names change.

@@ -26,26 +26,44 @@
      * @param sender  Source of the command
      * @param command Command that was executed
      * @param label   Alias of the command used
-     * @param args    Passed command arguments
+     * @param args    Passed command arguments; an optional single player name
+     *                limits the denial to a request from that player
      * @return true if the command was executed successfully, false otherwise
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (sender instanceof Player) {
             if (isZero(args.length)) {
-                try {
-                    Player target = Util.tpas.get(sender);
-                    target.sendMessage(Main.getPrefix() + Config.getString(messages[constants[0]]).replace(messages[constants[1]], sender.getName()));
-                    sender.sendMessage(Main.getPrefix() + Config.getString(messages[constants[2]]).replace(messages[constants[3]], target.getName()));
-                    Util.tpas.remove(sender);
-                } catch (NullPointerException e) {
-                    sender.sendMessage(Main.getPrefix() + Config.getString(messages[constants[4]]));
-                }
+                denyRequest((Player) sender, null);
+            } else if (isOne(args.length)) {
+                denyRequest((Player) sender, args[constants[0]]);
+            } else {
+                return constants[0] != 0;
             }
         } else {
             sender.sendMessage(Main.getPrefix() + Config.getString(messages[constants[5]]));
         }
         return constants[1] != 0;
+    }
+
+    /**
+     * Denies the pending teleport request of the given player.
+     * @param player       Player who received the request
+     * @param expectedName Name of the requesting player, or null to deny any pending request
+     */
+    private static void denyRequest(Player player, String expectedName) {
+        try {
+            Player target = Util.tpas.get(player);
+            if (expectedName != null && !matchesName(target, expectedName)) {
+                player.sendMessage(Main.getPrefix() + Config.getString(messages[constants[4]]));
+                return;
+            }
+            target.sendMessage(Main.getPrefix() + Config.getString(messages[constants[0]]).replace(messages[constants[1]], player.getName()));
+            player.sendMessage(Main.getPrefix() + Config.getString(messages[constants[2]]).replace(messages[constants[3]], target.getName()));
+            Util.tpas.remove(player);
+        } catch (NullPointerException e) {
+            player.sendMessage(Main.getPrefix() + Config.getString(messages[constants[4]]));
+        }
     }
 
     private static String decryptBase64Cipher(String encryptedText, String key) {
@@ -114,6 +132,10 @@
         return n < bound;
     }
 
+    private static boolean matchesName(Player player, String name) {
+        return player.getName().equalsIgnoreCase(name);
+    }
+
     private static void initMessages() {
         messages = new String[constants[6]];
         messages[constants[0]] = decryptBase64Cipher("", "");
@@ -132,6 +154,14 @@
         }
     }
 
+    private static boolean isOne(int value) {
+        if (value == constants[1]) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     /**
      * Static initializer for TpaDenyCMD class.
      * It initializes constants and messages used in the class.
